When a ScreenContentLambda is built with a state whose value type does not fit its caseIndex, or when the composer or changed argument has the wrong class, the failure surfaces as a bare ClassCastException from a cast deep inside invoke. The JVM's message names two classes but not which caseIndex was running, what that case expected the state to hold, or what the state and arguments actually were. Tracing such a failure back to the caller that passed the wrong state is slow. The exception should carry that context. Its type and the rendered output must stay the same.

Every branch of invoke casts something it was handed. obj2 always becomes a p1.g0_2. obj3 is unboxed as an Integer in most branches. The value of the shared valueState is cast to String, Number, Boolean, ChatMessagePayload, ThemeStateValue or AlbumItem, depending on caseIndex. Case 18 also casts the state itself to runtime.MutableState4. The field comment already admits that a mismatch between caseIndex and the value type throws ClassCastException. That is all the diagnostics amount to today.

The weakness is the context. This one class serves many callers with many different states. SongDetailContent passes index 19, which falls to the default and reads an AlbumItem. QueueListContent passes 13, a Boolean. ListenContent passes 15, a ChatMessagePayload. ScreenContent2 passes 18. If one of them hands over the wrong state, the stack trace points into a twenty-case switch. The JVM message says only that one class cannot be cast to another. It does not say which case ran, what that case wanted, or what the state really held. The same trace shape comes from a wrong obj2 or obj3, so a reader cannot even tell whether the state or the composer arguments are at fault.

I want the exception type to stay exactly as it is, so any caller or test that expects ClassCastException still sees one. Only the message should get richer, and the original exception should be kept as the cause. The least invasive way is to move the current body into a private invokeCase and make invoke a thin wrapper. The wrapper catches ClassCastException, builds a new ClassCastException with a descriptive prefix followed by the original message, attaches the original through initCause, and rethrows. ClassCastException has no constructor that takes a cause, so initCause is the way to chain. It is safe because the new instance has no cause yet. invoke keeps its signature and the @Override on om.q_2, so nothing that calls it changes.

The code suggests another route: swap each individual cast for a checked helper that knows its expected type. That would touch every read site, twenty-odd of them across the duplicated cases 1 to 6, the default's three reads and case 18's extra cast. Every duplicated twin would have to stay in sync. It would also move the point of failure for wrong arguments, not only for wrong values. Validating the value up front at the top of invoke is worse. Cases 0 and 8 to 11 never read the value, and the other cases except 12, 14 and 15 read it only inside the composer.S branch. An eager read would add a state read, and perhaps a subscription, where none exists today. It could also throw on passes that currently skip. Catching after the fact adds no reads on the success path.

The message is built by describeMismatch, and only after a failure. It names the caseIndex and the value type that case casts to. It adds the class of the state, the class of the value it holds, and the classes of obj2 and obj3, so a wrong composer or changed argument is just as easy to spot as a wrong state. For cases 0 and 8 to 11 it says the case does not read the state value, which tells the reader the fault must be in the arguments or deeper. For case 18 it adds that the state itself must be a runtime.MutableState4, since that cast is separate from the value casts. The state is read only inside the catch. A null valueState is reported as "null" instead of causing a second failure while the message is built.

The expected type comes from expectedValueType. This small static switch mirrors the casts: String for 1 to 7 and 14, Number for 12, Boolean for 13, ChatMessagePayload for 15, ThemeStateValue for 16 to 18, null for 0 and 8 to 11, and AlbumItem for everything else, negatives included. This table duplicates knowledge that lives in the casts, so I also want a note next to the existing reminder at the top of the switch. It says that a change to a case's cast has to be reflected there. The ChatMessagePayload, ThemeStateValue and AlbumItem imports are already present, so no new import is needed.

Take the index 19 caller as an example, with a state that wrongly holds a String. Today the default branch throws a ClassCastException whose message only says the String class cannot be cast to models.AlbumItem. With the wrapper, the message starts "ScreenContentLambda case 19 expects a state value of type models.AlbumItem". It goes on to name the state's class, "holds java.lang.String", and the classes of the composer and of changed, which here is java.lang.Integer. The original text follows after a colon, and the original exception stays reachable as the cause.

A second example is case 0 called with a Long in obj3. Today the unboxing throws a ClassCastException about Long and Integer with no hint of where it came from. Now the message opens with "ScreenContentLambda case 0 does not read the state value". It ends with "changed java.lang.Long" before the original text, so the culprit is obvious.

There are edge cases. A ClassCastException can also come from inside a callee, for example a theme lookup cast through composer.j, while the state and arguments are all correct. The message then reports a state value of the expected type and ordinary argument classes. The chained cause still points at the real site, so the context does not mislead. A NullPointerException from a null obj3 or a null Boolean is not touched. It already has a clear cause, and catching it broadly would mislabel unrelated NPEs. Nothing is caught on success, no extra state read happens, and every branch still returns zl.y_2.a, so composition output is unchanged.

Two comments become incomplete, so they need mending. The valueState field comment says a mismatch throws ClassCastException, and it should also say that invoke rethrows it with the context. The case 18 comment explains that a state of another class fails at the runtime.MutableState4 cast. It should mention that the message reports this second requirement. The invoke javadoc gets a sentence about the rethrow, and invokeCase keeps the branch-level description.

A test should build a ScreenContentLambda with index 13 over a state holding a String and call invoke with a composer and an Integer. It should assert that the thrown exception is still a ClassCastException, that its message contains "case 13" and "java.lang.Boolean", and that getCause is the original exception. A second test should use index 0 with a non-Integer obj3 and check for the "does not read the state value" wording.

@@ -34,7 +34,8 @@
      * for cases 1 to 7 and 14, a Number for 12, a Boolean for 13, a ChatMessagePayload for 15, a
      * ThemeStateValue for 16 to 18 and an AlbumItem for the default. Cases 0 and 8 to 11 only hand
      * it to a new lambda. If caseIndex and the value type do not match, the cast in that branch
-     * throws ClassCastException.
+     * throws ClassCastException, which invoke rethrows as a ClassCastException whose message names
+     * caseIndex, the expected value type and the classes actually held.
      */
     public final p1.x0_2 valueState;
 
@@ -50,10 +51,48 @@
     /**
      * Every branch returns zl.y_2.a. No branch reads obj. Every branch casts obj2 to p1.g0_2.
      * Cases 12, 14 and 15 never read obj3, and all other branches unbox it as an Integer, so a
-     * null there throws NullPointerException.
+     * null there throws NullPointerException. A ClassCastException from any branch is rethrown as
+     * a ClassCastException whose message adds the caseIndex, the expected value type and the
+     * classes of the state, its value, obj2 and obj3, with the original kept as the cause.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeCase(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj2, obj3) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the context for a ClassCastException raised while a branch runs. The state is read
+     * only here, after a failure, so a successful pass makes no extra read.
+     */
+    private String describeMismatch(Object obj2, Object obj3) {
+        String expected = expectedValueType(caseIndex);
+        Object value = valueState == null ? null : valueState.getValue();
+        StringBuilder message = new StringBuilder("ScreenContentLambda case ").append(caseIndex);
+        if (expected == null) {
+            message.append(" does not read the state value");
+        } else {
+            message.append(" expects a state value of type ").append(expected);
+        }
+        if (caseIndex == 18) {
+            message.append(", and the state itself must be runtime.MutableState4");
+        }
+        message.append(", state ").append(className(valueState));
+        message.append(" holds ").append(className(value));
+        message.append(", composer ").append(className(obj2));
+        message.append(", changed ").append(className(obj3));
+        return message.toString();
+    }
+
+    /**
+     * Runs the branch selected by caseIndex. Every branch returns zl.y_2.a.
+     */
+    private Object invokeCase(Object obj, Object obj2, Object obj3) {
         int index = caseIndex;
         // This stays null and is read only in the default case's third bookmark check. There a
         // null AlbumItem yields this null and so selects the subscribe string.
@@ -70,7 +109,9 @@
         boolean skipFlag = false;
         p1.x0_2 state = this.valueState;
         // Cases 1 and 4 run identical code, as do 2 and 5, and 3 and 6. A change to one of these
-        // bodies has to be copied to its twin to keep them alike.
+        // bodies has to be copied to its twin to keep them alike. A change to the type a case
+        // casts the state value to also has to be reflected in expectedValueType, or the failure
+        // message will name the wrong type.
         switch (index) {
             case 0: {
                 p1.g0_2 composer = (p1.g0_2) obj2;
@@ -636,7 +677,8 @@
                     // The surface content is a PlayerActionsComposable with index 11. It needs the
                     // state cast to runtime.MutableState4, so a state of any other class fails
                     // here, even though the value reads below treat it as holding a
-                    // ThemeStateValue.
+                    // ThemeStateValue. The failure message notes this second requirement next
+                    // to the expected value type.
                     tf_2.a(null, l0.i_2.b(spacing), e1.o2_2.Q(composer).c, 0L, 0.0F, 0.0F, null,
                             z1.h_2.e(-1976304138, new PlayerActionsComposable((runtime.MutableState4) state, 11), composer), composer,
                             12582912, 121);
@@ -712,4 +754,45 @@
             }
         }
     }
+
+    /**
+     * Names the state value type that the branch for the given caseIndex casts to, or returns null
+     * for cases 0 and 8 to 11, which only hand the state to a new lambda. Keep this in step with
+     * the casts in invokeCase.
+     */
+    private static String expectedValueType(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+                return String.class.getName();
+            case 12:
+                return Number.class.getName();
+            case 13:
+                return Boolean.class.getName();
+            case 15:
+                return ChatMessagePayload.class.getName();
+            case 16:
+            case 17:
+            case 18:
+                return ThemeStateValue.class.getName();
+            default:
+                return AlbumItem.class.getName();
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
